The notification field search bar ignores later values of the initial query. Its text is captured once, when the bar first appears. If the screen later hands it a different initialSearchQuery, for example after the stored search is cleared or restored, the field keeps showing the old text. The keyboard's done action also keeps submitting that old text. The field should follow the query the caller passes.

SearchBar keeps the visible text in a state it creates from initialSearchQuery. That happens only when the composer's slot returns the sentinel, which means on first use. On every later composition the stored state comes back untouched, whatever initialSearchQuery now holds. Nothing in the function ever compares the incoming initialSearchQuery with the one the state was built from. So a caller that resets or replaces the query cannot get the new text into the field. The comment above the state even spells this out as the current behaviour.

The file already has a pattern for values that must follow their inputs. It opens a group with y(1157296644), asks Q whether a key changed, and rebuilds when Q says so or when z yields the sentinel. NotificationAllFieldsRow uses exactly this for its click lambda. I want the query state to follow the same pattern, keyed on initialSearchQuery. The state is then replaced exactly when the caller passes a different string. While the caller keeps passing the same string, typed text is preserved. Another option is to write the new value into the existing state. That would need a separate remembered copy of the previous initialSearchQuery to compare against, which is more machinery than the keyed remember the file already uses elsewhere.

Replacing the state has a knock-on effect. SearchDone captures query and reads it when the action fires. Today that lambda is rebuilt only when onSearchSubmit's slot equals 256, or when the slot is empty. After a reset it would keep reading the discarded state and submit stale text. So the done action's rebuild condition must also include the query change. SearchValueChange already keys on Q(query), so it picks up the new state object without further work. The function's doc comment says the query "starts as" initialSearchQuery. It needs to say that a different value from the caller now resets the field.

Here is an example. The bar is first composed with "", and the caller later passes "iban". Today the stored state is reused, the field still shows "", and pressing done submits "". With the change, Q("iban") reports a change and a new state holding "iban" is stored. InputField receives "iban", and the rebuilt done action submits "iban". If the caller keeps passing the same string while the user types "ib", Q reports no change and the typed "ib" stays.

One edge case: the caller may echo each typed value back as initialSearchQuery. The state is then rebuilt with identical text, so the field shows the same value and nothing visible changes. The value-change lambda is simply recreated alongside it. A test should compose the bar with one initial query, recompose it with another, and check the displayed text and what the done action submits. A second case should recompose with an unchanged query after typing and confirm the typed text survives.

@@ -671,9 +671,9 @@
     }
 
     /**
-     * Shows an input field whose query starts as initialSearchQuery. Every edit stores the new
-     * text and reports it through onSearchSubmit, and the keyboard's done action reports the
-     * current text again.
+     * Shows an input field whose query starts as initialSearchQuery and is reset whenever the
+     * caller passes a different initialSearchQuery. Every edit stores the new text and reports it
+     * through onSearchSubmit, and the keyboard's done action reports the current text again.
      */
     public static final void SearchBar(q0.f_2 modifier, String initialSearchQuery,
             Function1<? super String, Unit> onSearchSubmit, f0.i_2 composer, int changed) {
@@ -695,25 +695,28 @@
             barComposer.J();
         } else {
             f0.q_2.b composerMarker = f0.q_2.a_5;
-            // The query state is created from initialSearchQuery only when z returns the sentinel.
-            // Later compositions reuse the stored state, so a new initialSearchQuery does not
-            // replace text already held.
+            // The query state is keyed on initialSearchQuery: it is created on first use and
+            // replaced whenever Q reports a different initialSearchQuery. While the caller keeps
+            // passing the same value, the stored state and the text typed into it are kept.
+            f0.i_2.a_2.a empty = f0.i_2.a_2.b;
+            barComposer.y(1157296644);
+            boolean queryChanged = barComposer.Q(initialSearchQuery);
             Object rememberedQuery = barComposer.z();
-            f0.i_2.a_2.a empty = f0.i_2.a_2.b;
-            if (rememberedQuery == empty) {
+            if (queryChanged || rememberedQuery == empty) {
                 rememberedQuery = y1_2.A(initialSearchQuery);
                 barComposer.r(rememberedQuery);
             }
+            barComposer.P();
             x0_2 query = (x0_2) rememberedQuery;
             long fontSize = y_2.q(15);
             String value = (String) query.getValue();
             b0.t0_2 keyboardOptions = new b0.t0_2(0, 3, 7);
-            // The done action is rebuilt only when onSearchSubmit's slot equals 256, or on first
-            // use. The slot holds 256 when B returned true or the caller passed 256; with 128 the
-            // stored lambda stays in place.
+            // The done action is rebuilt when onSearchSubmit's slot equals 256, when the query
+            // state was just replaced, or on first use. The slot holds 256 when B returned true or
+            // the caller passed 256; with 128 and an unchanged query the stored lambda stays.
             int submitChanged = (flags & 0x380) == 256 ? 1 : 0;
             Object doneAction = barComposer.z();
-            if (submitChanged != 0 || doneAction == empty) {
+            if (submitChanged != 0 || queryChanged || doneAction == empty) {
                 final class SearchDone extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object actionScope) {
